The binding lookup for the cannot-open dialog is hard to follow. The method that maps a view to its binding nests every check three levels deep, repeats `return null` in two branches, and compares against a bare code `1` that is also written separately in the static setup. All the holder-building steps are inlined between those checks, and one local just copies the `viewsWithIds` field again without being used. Please make this easier to read and extend, with every current result, exception and message left exactly as it is.

Today the static block puts the dialog layout id into `INTERNAL_LAYOUT_ID_LOOKUP` with the literal value 1, and `b` reads that entry back into `i`. It then tests `i > 0`, reads the view's tag and throws "view must have a tag" if it is null. Next it tests `i == 1`, checks the tag against "layout/dialog_cannot_open_0", and inside that innermost branch builds the `OkDialogHolder`. A wrong tag throws the IllegalArgumentException that names the received tag, any other positive code falls through to `return null`, and a non-positive code reaches a second `return null` at the end.

Several things make this awkward. The code 1 appears twice, once in the `put` and once in the comparison, with nothing tying the two together. If a second layout is ever added, its code has to be chosen so it doesn't collide, and the comparison has to be found and kept in step by hand. The happy path sits at the deepest nesting level, so the part that actually builds the binding is buried under three conditions. The building block also starts with `Object viewIds = OkDialogHolder.viewsWithIds;`, which duplicates the very next line and is never read.

I want one named constant for the dialog's internal code, used both when filling the lookup and when `b` checks `i`. With that in place, `b` becomes a series of early exits: return null when `i <= 0`, throw when the tag is null, return null when `i` is not the dialog's code, throw when the tag string does not match, and otherwise hand the view to a private static helper. That helper builds, tags and schedules the `OkDialogHolder` and returns it. Its return type is `OkDialogHolder`, which `b` already returned as a `ViewDataBinding`, so the public signature of `b` is unchanged.

The order of the checks needs care. The current code checks for a null tag before it compares `i` against 1. So a hypothetical positive code other than 1 with a null tag throws rather than returning null. To keep that, I split the flattened checks exactly along the original ones, with `i <= 0` first, then the null tag, then the code comparison, rather than folding `i > 0 && i == 1` into a single `i != 1` exit. Folding them would be shorter, but it would change that corner case. The lookup only ever holds the value 1 or returns 0 for a missing key, so the corner can't occur today. Still, a refactor should not quietly decide that.

I keep the unused `AppCompatTextView` casts of slots 1 and 2 in the helper. They cost nothing, but removing them would stop a ClassCastException from surfacing on a malformed layout, and that is a behaviour difference rather than a simplification. The order of the holder setup stays exactly as it is: `dirtyFlags = -1L`, clearing the root layout's tag, storing the binding under `R.id.dataBinding`, setting the flags to 1 inside the synchronized block, then `s()`. Only the redundant `viewIds` local goes. The comments about the four slots and the dataBinding tag move with their lines, and the comments that mention "code 1" are reworded to refer to the dialog's code, because they would otherwise point at a literal that no longer appears.

Two examples show the behaviour is preserved. Take a view tagged "layout/dialog_cannot_open_0". Today `i` is 1, both nested checks pass, and the inlined block returns a fresh `OkDialogHolder` whose flags end at 1. Under the new shape, `i` is 1 and equals the constant, the tag matches, and the helper returns the same holder, built in the same order. Now take a view tagged "foo". Today it throws IllegalArgumentException with "The tag for dialog_cannot_open is invalid. Received: foo". The flattened check throws the same exception with the same text.

A view with no tag still throws the RuntimeException "view must have a tag". If the lookup had no entry, `i` would be 0 and both versions return null without touching the tag. `collectDependencies` and the public `INTERNAL_LAYOUT_ID_LOOKUP` field keep their names and contents, and the new constant is private, so nothing else in the program has to follow.

A test should pin down four things. The matching tag yields an `OkDialogHolder` that is stored under `R.id.dataBinding` on the view. A mismatched tag raises the IllegalArgumentException with the received tag in its message. A null tag raises the RuntimeException. And the lookup still maps the dialog layout id to a positive code equal to the one `b` accepts.

@@ -24,13 +24,16 @@
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Internal code of the dialog_cannot_open layout, shared by the lookup and by b.
+    private static final int LAYOUT_DIALOGCANNOTOPEN = 1;
+
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(1);
         INTERNAL_LAYOUT_ID_LOOKUP = sparseIntArray;
-        // Gives the dialog layout the internal code 1, which b checks i against.
-        sparseIntArray.put(R.layout.dialog_cannot_open, 1);
+        // Gives the dialog layout its internal code, which b checks i against.
+        sparseIntArray.put(R.layout.dialog_cannot_open, LAYOUT_DIALOGCANNOTOPEN);
     }
 
     @Override
@@ -45,41 +48,44 @@
         // The lookup uses the dialog layout id, not anything taken from view; with the map as
         // filled above it yields 1, and an absent key gives 0, which returns null.
         int i = INTERNAL_LAYOUT_ID_LOOKUP.get(R.layout.dialog_cannot_open);
-        if (i > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if (i == 1) {
-                if ("layout/dialog_cannot_open_0".equals(tag)) {
-                    Object viewIds = OkDialogHolder.viewsWithIds;
-                    SparseIntArray viewsWithIds = OkDialogHolder.viewsWithIds;
-                    Object[] bindings = new Object[4];
-                    // The array has four slots, filled by index from viewsWithIds; slots 0 and 3
-                    // supply the root layout and the button used below.
-                    ViewDataBinding.r(view, bindings, viewsWithIds, true);
-                    MaterialButton button = (MaterialButton) bindings[3];
-                    ConstraintLayout layout = (ConstraintLayout) bindings[0];
-                    AppCompatTextView secondTextView = (AppCompatTextView) bindings[2];
-                    AppCompatTextView firstTextView = (AppCompatTextView) bindings[1];
-                    OkDialogHolder binding = new OkDialogHolder(view, button, layout);
-                    binding.dirtyFlags = -1L;
-                    binding.rootLayout.setTag(null);
-                    // Stores the binding under the dataBinding key so it can be fetched from the
-                    // view later.
-                    view.setTag(R.id.dataBinding, binding);
-                    // Mark everything dirty, then schedule a rebind.
-                    synchronized (binding) {
-                        binding.dirtyFlags = 1L;
-                    }
-                    binding.s();
-                    return binding;
-                }
-                throw new IllegalArgumentException("The tag for dialog_cannot_open is invalid. Received: " + tag);
-            }
-            // A code other than 1 has no binding here and yields null.
+        if (i <= 0) {
             return null;
         }
-        return null;
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (i != LAYOUT_DIALOGCANNOTOPEN) {
+            // A code other than the dialog's has no binding here and yields null.
+            return null;
+        }
+        if (!"layout/dialog_cannot_open_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for dialog_cannot_open is invalid. Received: " + tag);
+        }
+        return bindDialogCannotOpen(view);
+    }
+
+    private static OkDialogHolder bindDialogCannotOpen(View view) {
+        SparseIntArray viewsWithIds = OkDialogHolder.viewsWithIds;
+        Object[] bindings = new Object[4];
+        // The array has four slots, filled by index from viewsWithIds; slots 0 and 3
+        // supply the root layout and the button used below.
+        ViewDataBinding.r(view, bindings, viewsWithIds, true);
+        MaterialButton button = (MaterialButton) bindings[3];
+        ConstraintLayout layout = (ConstraintLayout) bindings[0];
+        AppCompatTextView secondTextView = (AppCompatTextView) bindings[2];
+        AppCompatTextView firstTextView = (AppCompatTextView) bindings[1];
+        OkDialogHolder binding = new OkDialogHolder(view, button, layout);
+        binding.dirtyFlags = -1L;
+        binding.rootLayout.setTag(null);
+        // Stores the binding under the dataBinding key so it can be fetched from the
+        // view later.
+        view.setTag(R.id.dataBinding, binding);
+        // Mark everything dirty, then schedule a rebind.
+        synchronized (binding) {
+            binding.dirtyFlags = 1L;
+        }
+        binding.s();
+        return binding;
     }
 }
